The width-capping modifiers for large screens only look after wide windows. When the window is narrower than the cap, or just slightly wider, content that takes the full width runs to the screen edges or leaves a thin sliver beside it. Padding added after these modifiers eats into the cap on tablets as well, so the result depends on where the caller puts it. Callers should be able to ask for a minimum free space on both sides, in all three modifiers, without shrinking content where there is already room. Existing calls must lay out exactly as they do now.

The three modifiers, sizeForLarge, sizeWidthForLarge and sizeBottomSheetForLarge, share one recipe: fill the available space, relax the minimum width with wrapContentWidth so the content can be narrower and be placed by align, then cap it with widthIn. That answers how wide the content may get. It says nothing about how close it may come to the sides, and on a phone the cap never comes into play, so anything that asks for the full width touches both edges.

The awkward range is not only phones. Taking the 456dp limit that the comment on sizeForLarge mentions, and content that wants all the width it can get, a 360dp window gives 360dp of content with nothing beside it. A 480dp window gives 456dp and leaves 12dp on each side, which looks more like a mistake than a margin. An 800dp window gives 456dp with 172dp on each side, which is the case these modifiers are written for.

A caller can add padding by hand, but the position matters and nothing here says so. Padding chained after sizeForLarge sits inside the cap, so 16dp per side turns 456dp into 424dp on the 800dp window, although there is plenty of free space there. Padding chained before it is taken from the window first and gives the sensible result. Both versions look equally reasonable at a call site and behave the same at 360dp, so the wrong one is easy to miss on a phone.

I therefore give each modifier an optional minMargin and apply it as horizontal padding after the fill and before wrapContentWidth and widthIn. With 16dp, the 360dp window leaves 328dp of content, and the 480dp window leaves 448dp with a true 16dp on each side. On the 800dp window, 768dp remains after the margins, the cap still yields 456dp, and centering puts 156dp plus the 16dp margin on each side, the same 172dp as before. The margin costs content width only when the window is narrower than the cap plus both margins, which is 488dp in this example.

The order of these calls is the whole point, so I don't want it repeated three times. The wrapContentWidth and widthIn pair is already identical in all three functions, and adding a third order-sensitive step to each copy invites them to drift apart. I move the shared tail into one private helper, insetAndCapWidth, and leave each public function with just its own fill call and its defaults. The difference between fillMaxSize and fillMaxWidth stays where a reader looks for it.

Another option would be to compute a smaller maxWidth from the window size. That needs a composable context or a custom layout, while these are plain Modifier extensions that can be called anywhere, and padding already does the arithmetic on the incoming constraints. Building a margin into the default would also be wrong: screens that pad their own content would suddenly be inset twice. So the default is 0.dp, and a margin appears only when somebody asks for it.

With that default, padding subtracts nothing from the constraints and shifts nothing, so existing calls measure and place their content as they do now. The new parameter goes last, after align, so positional arguments for maxWidth and align keep their meaning. The compiled signatures do change, so callers have to be rebuilt, which is probably a given for helpers that live inside the same program.

A few edges are worth settling. With align set to Start, capped content on a wide window sits flush against the starting edge today; with a margin it starts that far in, which is what one would expect of space kept free. Being symmetric, the margin needs no special handling for right-to-left layouts. A negative value is rejected by padding itself, and I prefer that to silently ignoring it. Margins wider than the window leave the content no width, which follows from the request. Height is untouched because only the horizontal sides are padded. The bottom sheet variant has no comment at present, so I give it one that states its fill, its own cap and how the margin behaves.

A layout test should pin the widths on both sides of the threshold. With a full-width child, a 456dp cap and a 16dp margin, I would check 328dp in a 360dp parent, 448dp in a 480dp parent and 456dp in an 800dp parent, plus the child's left position in each. One case with align set to Start in the 800dp parent should place the child at 16dp. A last case without the argument should still give 360dp in the 360dp parent, for each of the three modifiers.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -60,27 +62,50 @@
 /**
  * Fills the space, lets the content measure narrower and places it by align, then caps it at
  * maxWidth; on an 800dp-wide screen the content is at most 456dp wide and centered.
+ *
+ * minMargin is the space kept free on each side of the content. It narrows the content only when
+ * the screen is tighter than maxWidth plus both margins; with 16dp, a 360dp-wide screen leaves
+ * 328dp for the content, while an 800dp-wide screen still allows the full 456dp.
  */
 fun Modifier.sizeForLarge(
     maxWidth: Dp = ForLargeConst.maxWidth,
-    align: Alignment.Horizontal = Alignment.CenterHorizontally
+    align: Alignment.Horizontal = Alignment.CenterHorizontally,
+    minMargin: Dp = 0.dp
 ) = fillMaxSize()
-    .wrapContentWidth(align)
-    .widthIn(max = maxWidth)
+    .insetAndCapWidth(maxWidth, align, minMargin)
 
 /**
- * Same as sizeForLarge, but fills only the width.
+ * Same as sizeForLarge, including minMargin, but fills only the width.
  */
 fun Modifier.sizeWidthForLarge(
     maxWidth: Dp = ForLargeConst.maxWidth,
-    align: Alignment.Horizontal = Alignment.CenterHorizontally
+    align: Alignment.Horizontal = Alignment.CenterHorizontally,
+    minMargin: Dp = 0.dp
 ) = fillMaxWidth()
+    .insetAndCapWidth(maxWidth, align, minMargin)
+
+/**
+ * Fills only the width and caps the content at the bottom sheet limit. minMargin is kept free on
+ * each side and narrows the content only when the screen is tighter than maxWidth plus both
+ * margins.
+ */
+fun Modifier.sizeBottomSheetForLarge(
+    maxWidth: Dp = ForLargeConst.maxBottomSheetWidth,
+    align: Alignment.Horizontal = Alignment.CenterHorizontally,
+    minMargin: Dp = 0.dp
+) = fillMaxWidth()
+    .insetAndCapWidth(maxWidth, align, minMargin)
+
+/**
+ * Shared tail of the modifiers above, to be applied once the width has been filled. The order
+ * matters: the margin is taken from the available width first and the cap applies to what is
+ * left. Padding placed after widthIn would shrink the content below maxWidth even on screens
+ * with room to spare.
+ */
+private fun Modifier.insetAndCapWidth(
+    maxWidth: Dp,
+    align: Alignment.Horizontal,
+    minMargin: Dp
+) = padding(horizontal = minMargin)
     .wrapContentWidth(align)
     .widthIn(max = maxWidth)
-
-fun Modifier.sizeBottomSheetForLarge(
-    maxWidth: Dp = ForLargeConst.maxBottomSheetWidth,
-    align: Alignment.Horizontal = Alignment.CenterHorizontally
-) = fillMaxWidth()
-    .wrapContentWidth(align)
-    .widthIn(max = maxWidth)
